The home model can only fetch one foodie video: its video request always asks for page 1 with page size 1. A screen that wants to show the foodie videos as a scrolling feed has no way to ask for more, and callers would have to rebuild the request themselves. The model should also offer paged reads with any page number and size, and a way to ask for the page that follows what a caller has already loaded. The request limits of at least 1 are only written in comments today and should be enforced. The existing single-video call must keep sending exactly what it sends now.

Today queryVideoList builds its own parameter map with foodieVideoId, locationId, pageNo 1 and pageSize 1, and posts it to the foodie video list endpoint. The comment next to the post says this is deliberate: with page 1 and size 1 the reply holds at most one video, and callers read just the first entry. That suits the home card. But the endpoint is a paged list, and the model hard-codes the one page that matters for the card. Nothing in the class can ask for page 2, or for ten videos at once, so any feed-style screen built on this model has no way in.

The parameters also carry comments, "页号,最小1" and "页大小,最小1", which state that both values have a minimum of 1. Right now that constraint is never checked, because the values are literals. As soon as callers can pass their own numbers the constraint matters. A pageNo of 0 or a negative pageSize would go to the server unchecked, and what comes back would depend on how the server handles out-of-range paging. I would rather reject those values in the model, where the mistake is made, than send them.

I want a general paged read that takes pageNo and pageSize, and I want queryVideoList to become a thin call to it with both values at their minimum. That keeps one place that knows the endpoint name and the parameter keys. It also means queryVideoList keeps sending exactly what it sends now: foodieVideoId, locationId, pageNo 1 and pageSize 1 in a HashMap, so the order of the keys is irrelevant. The presenter calls queryVideoList(locationId, vlogViewIdParam, callback) and reads the result as before. That call goes through the HomeV2Contract.Model override, whose signature stays the same.

The new methods do not go on the contract interface, which lives elsewhere and has other implementers to think about. The presenter holds its model as a concrete HomeV2Model field, so a feed screen or a later presenter change can reach the public methods directly. Adding them to the contract can come later, once a second implementation needs them.

The second thing a feed needs is "load the next page". Every caller could work out pageNo from how many videos it already holds, but that arithmetic is easy to get off by one, and it belongs next to the paging rules. So I am adding a next-page method. It takes the number of videos already loaded and the page size, and asks for page loadedCount / pageSize + 1. It only makes sense when the loaded count is a whole number of pages. If loadedCount is not a multiple of pageSize, the last page came back short, which means the server has nothing further. In that case the method sends no request and returns false, so the caller can stop its load-more spinner without waiting on a callback that will never come. When a request is sent it returns true, and the result arrives through the callback as everywhere else in this class.

There is one edge I am accepting rather than solving. If the last page happens to be exactly full, loadedCount is a multiple of pageSize, so the next call sends a request and gets back an empty list. The model has no way to know the total from a paged reply of this shape, so the caller treats an empty page as the end. A loadedCount of 0 is a multiple of any size and asks for page 1, which makes the same method usable for the very first load of the feed.

For the checks I considered clamping, with Math.max(1, pageNo), instead of throwing. Clamping would turn a caller bug into a silently repeated first page, which is worse in a feed than a crash during development. So a pageNo or pageSize below 1 throws IllegalArgumentException with the bad value in the message. A negative loadedCount is rejected the same way. The check for pageSize also has to run before loadedCount % pageSize is computed, otherwise a pageSize of 0 would surface as an ArithmeticException instead of a clear message. A small private static helper holds the two minimum checks so that both public methods share them. The minimums themselves become two named constants, replacing the bare 1s. The Chinese comments stay on the params.put lines because they still describe the server's rule.

Some examples, with values. Under the present lines, queryVideoList("12", "v1", cb) posts foodieVideoId "v1", pageNo 1, pageSize 1, locationId "12". Under the new lines it posts exactly the same four entries. queryVideoPage("12", "v1", 2, 10, cb) posts pageNo 2 and pageSize 10, which no method could produce before. queryNextVideoPage("12", "v1", 20, 10, cb) asks for pageNo 3 and returns true. With loadedCount 7 and pageSize 10 it posts nothing and returns false. queryVideoPage with pageNo 0 throws IllegalArgumentException and posts nothing.

Some comments have to change along with the code. The file header lists "a single foodie video" among the requests; that is no longer the whole story, so it should say videos are read either one at a time for the home card or page by page for a feed. The sentence that the calls are independent and report only through callbacks remains true. The note in queryVideoList about reading just the first entry is still accurate for that method, so it stays beside the delegating call. The Javadoc gains a line saying this is the home-card read.

Everything else in the class is untouched: the update check, popup, ad place, page props, category header, notices and location list send what they sent before. Those calls still read deliveryType and serviceability from StoreOptionManager as they do now. The new code uses only the inherited requestManager, HashMap, and the bean and callback types already imported, so no imports change.

Tests should pin down four things. queryVideoList still produces the same four parameters with both page values at 1. queryVideoPage passes the given pageNo and pageSize through unchanged. queryNextVideoPage computes pageNo from loadedCount and pageSize for several full-page counts, 0 included, and returns false without posting for a partial count. Each of pageNo 0, pageSize 0 and a negative loadedCount throws before any request is made. With a stubbed request manager the test can check both the posted map and whether post was called at all.

@@ -1,9 +1,10 @@
 /*
  * Gathers the requests of a home screen: the app update check, popup, ad-place layout, page
- * properties, category header, notices, a single foodie video and the location list. Each method
+ * properties, category header, notices, foodie videos and the location list. Each method
  * builds its own parameter map, so the calls share no state beyond the delivery mode and
  * serviceability read from StoreOptionManager. The calls do not depend on one another, and each
- * result comes back only through its callback.
+ * result comes back only through its callback. Foodie videos are read either one at a time for
+ * the home card or page by page for a video feed.
  */
 package com.jy.t11.home.model;
 
@@ -27,6 +28,16 @@
 import java.util.Map;
 
 public class HomeV2Model extends BaseModel implements HomeV2Contract.Model, NoticeInfoNetModel {
+
+    /**
+     * 视频列表页号最小值
+     */
+    private static final int MIN_VIDEO_PAGE_NO = 1;
+
+    /**
+     * 视频列表页大小最小值
+     */
+    private static final int MIN_VIDEO_PAGE_SIZE = 1;
 
     /**
      * 接口名称: 获取最新版本号
@@ -99,19 +110,52 @@
     /**
      * 接口名称：获取视频列表
      * 接口类型：其他
+     * <p>
+     * Reads the first video only, for the home card.
      */
     @Override
     public void queryVideoList(String locationId, String foodieVideoId, OkHttpRequestCallback<ArrBean<VLogBean>> callback) {
+        // With page 1 and size 1, the reply holds at most one video, so callers read just the
+        // first entry.
+        queryVideoPage(locationId, foodieVideoId, MIN_VIDEO_PAGE_NO, MIN_VIDEO_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 接口名称：获取视频列表（分页）
+     * <p>
+     * Reads one page of the foodie video feed. Both pageNo and pageSize must be at least 1,
+     * otherwise an IllegalArgumentException is thrown and nothing is sent.
+     */
+    public void queryVideoPage(String locationId, String foodieVideoId, int pageNo, int pageSize, OkHttpRequestCallback<ArrBean<VLogBean>> callback) {
+        checkVideoPaging(pageNo, pageSize);
         Map<String, Object> params = new HashMap<>();
         params.put("foodieVideoId", foodieVideoId);
         //页号,最小1
-        params.put("pageNo", 1);
+        params.put("pageNo", pageNo);
         //页大小,最小1
-        params.put("pageSize", 1);
+        params.put("pageSize", pageSize);
         params.put("locationId", locationId);
-        // With page 1 and size 1, the reply holds at most one video, so callers read just the
-        // first entry.
         requestManager.post("market-other/IAppCmsFoodieVideoRpcService/queryVideoList", params, callback);
+    }
+
+    /**
+     * Asks for the feed page that follows the loadedCount videos already held, using the same
+     * pageSize as the earlier pages. A loadedCount of 0 asks for the first page.
+     * <p>
+     * When loadedCount is not a whole number of pages, the last page came back short and the feed
+     * has no more videos: nothing is sent and false is returned. Otherwise the request is sent and
+     * true is returned; an empty reply then also marks the end of the feed.
+     */
+    public boolean queryNextVideoPage(String locationId, String foodieVideoId, int loadedCount, int pageSize, OkHttpRequestCallback<ArrBean<VLogBean>> callback) {
+        checkVideoPaging(MIN_VIDEO_PAGE_NO, pageSize);
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (loadedCount % pageSize != 0) {
+            return false;
+        }
+        queryVideoPage(locationId, foodieVideoId, loadedCount / pageSize + MIN_VIDEO_PAGE_NO, pageSize, callback);
+        return true;
     }
 
     @Override
@@ -121,4 +165,13 @@
         RequestFactory.getRequestManager(this).post("jy-shop/ILocationRpcService/queryLocationList", callback);
     }
 
+    private static void checkVideoPaging(int pageNo, int pageSize) {
+        if (pageNo < MIN_VIDEO_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least " + MIN_VIDEO_PAGE_NO + ": " + pageNo);
+        }
+        if (pageSize < MIN_VIDEO_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_VIDEO_PAGE_SIZE + ": " + pageSize);
+        }
+    }
+
 }
